Give each track in the music search results honest feedback while it is previewed. Today a tapped track shows the pause icon before any sound is ready, with no sign of loading. A track that ends keeps its pause icon, and the "Playing" text never goes back. A row should show when its track is loading, playing or paused, and return to its normal look when the track ends or cannot be opened. Taps during loading should do nothing. When a new search replaces the list, the preview should stop, so no other track appears to be playing.

The preview controls in a music row consist of an icon, a progress bar and a text label, and at present they are driven from several unrelated spots. Binding a row looks only at whether `position == currentPos` and picks the pause or play icon. The tap handler sets the icon again when it pauses or resumes. The prepared callback hides `pbMusic`, makes the icon visible and writes "Playing" into `txtPlayPause`. No single place knows what a row should look like, and the gaps between these spots are what the user notices.

The first gap is loading. A tap on a new row makes it current and rebinds it, so it gets the pause icon straight away, although the track still has to go through `prepareAsync()`. The prepared callback hides the progress bar, yet the tap handler never shows it. On a slow connection the row claims to be playing while nothing is heard. A second tap in that window is worse: `isPlaying` is false, so the handler calls `start()` on a player that is still preparing, which the platform does not allow and treats as an error.

The second gap is the end of a track. The completion listener releases the player and sets `currentPos` to -1, but it asks for no rebind, so the finished row goes on showing the pause icon until something else redraws it. The label has the same trouble in a stronger form, since "Playing" is written once and nothing in these lines ever writes another value. Pausing changes the icon and leaves the text saying "Playing".

The third gap is holder identity. The prepared callback updates the holder that was captured when the row was tapped, while the tap itself has just called `notifyItemChanged`, and a change notification can put a different holder in that position. Scrolling during loading has the same effect. The "Playing" text can therefore land on a holder that now displays another track, and binding does not correct the label.

I want one function that draws the controls from the adapter's state, called on every bind. The state needed is small: `currentPos`, `mediaPlayer` and one new private flag, `isPreparing`, true between the tap and the prepared callback. From those three, `showPreviewState` derives four looks: loading, playing, paused and idle. Asking the player whether it is playing is better than keeping a second flag for it, because a stored copy could drift from the player. I only ask once preparation is over.

The smaller alternative is to show `pbMusic` in the tap handler and reset the icon and label in the completion listener, all on the captured holder. That follows the shape of the present callbacks, but it keeps the dependence on a holder that may have moved on, and a recycled row would still carry old text. Letting the callbacks update state and call `notifyItemChanged(position)` removes that dependence. The one place where I draw directly on the holder is the pause and resume tap, because there the holder is the one just touched.

The idle label needs some care. I do not want to hard-code its wording, since the layout already supplies it. `MusicHolder` can read the text from `txtPlayPause` when it is constructed, before any bind has changed it, and keep it as `idleLabel`. The new words "Loading" and "Paused" sit beside the existing "Playing" literal in the same style. While loading, the icon becomes `INVISIBLE` rather than `GONE`, so the row probably keeps its size as the progress bar takes over.

Take a concrete run with row 2 idle. Under the present lines a tap gives the pause icon at once with the label unchanged; readiness writes "Playing" to the captured holder; completion sets `currentPos` to -1 and leaves the pause icon and "Playing" on screen. Under the new lines the tap gives the progress bar and "Loading", readiness gives the pause icon and "Playing", a pause gives the play icon and "Paused", and completion gives the play icon and the layout's own label.

Failure has two paths. If `setDataSource` throws, `mediaPlayer` becomes null, and today the row still counts as current, so it shows the pause icon and further taps on it do nothing. I reset `currentPos` to -1 in that catch block, so the pending rebind draws the row as idle and the next tap tries again. If preparation fails later, the platform calls the completion listener when no error listener is set, and none is set here. `stopPreview` then clears the flag along with the player, so the row cannot be stuck on "Loading".

Replacing the list matters too, because `currentPos` is only an index. Suppose row 2 is playing and a new search delivers its first page. At present row 2 of the new list gets the pause icon while the old track keeps sounding, and with a visible label it would even say "Playing" about the wrong track. Calling `stopPreview` just before the list is swapped avoids that. Later pages are appended, so existing positions stay valid and the preview should carry on. Trying to find the same track in the new results would be possible, but it may well be absent, and silence is easier to understand.

Nothing outside the adapter has to change. `mediaPlayer` and `currentPos` remain public vars under the same names, since the dialog probably resets them itself when it closes. The activity that constructs the dialog and the pager pages that dismiss it use none of this. `isPreparing` can stay private, because it only counts for a row that is current and has a player, and each new preview sets it afresh.

A test should pin down the four looks by position and state, in particular that binding a non-current row restores the idle label on a holder that previously said "Playing". It should also check that a tap during preparation never reaches `start()`, that completion rebinds the finished row, that a source which fails to open leaves `currentPos` at -1, and that page "1" ends a running preview while page "2" leaves it alone.

@@ -678,6 +678,35 @@
          */
         var mediaPlayer: MediaPlayer? = null
         var currentPos = -1
+        // True from the tap on a row until its track is ready to play.
+        private var isPreparing = false
+
+        /** Releases the preview player and leaves no row current; the caller redraws the row. */
+        private fun stopPreview() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            currentPos = -1
+            isPreparing = false
+        }
+
+        /** Draws the preview controls of one row: loading, playing, paused or idle. */
+        private fun showPreviewState(holder: MusicHolder, position: Int) {
+            val isCurrent = position == currentPos && mediaPlayer != null
+            val isLoading = isCurrent && isPreparing
+            val isPlaying = isCurrent && !isPreparing && mediaPlayer?.isPlaying == true
+
+            holder.pbMusic.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.playPause.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            holder.playPause.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_icon_music else R.drawable.ic_play_icon_small
+            )
+            holder.txtPlayPause.text = when {
+                isLoading -> "Loading"
+                isPlaying -> "Playing"
+                isCurrent -> "Paused"
+                else -> holder.idleLabel
+            }
+        }
 
         /**
          * Uses the same rule as the media adapter: page "1" replaces the list and later pages
@@ -685,6 +714,8 @@
          */
         fun addData(musicList: ArrayList<Music>, pageNo: String) {
             if (pageNo == "1") {
+                // currentPos would point at a different track in the new list.
+                stopPreview()
                 this.musicList = musicList
                 notifyDataSetChanged()
             } else {
@@ -705,13 +736,9 @@
 
             holder.duration.text = musicList[position].getMusic_duration()
 
-            // Only the row at currentPos shows the pause icon, so rebinding the old row and the
-            // new row is enough to move it.
-            if (position == currentPos) {
-                holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
-            } else {
-                holder.playPause.setImageResource(R.drawable.ic_play_icon_small)
-            }
+            // Every bind redraws the preview controls, so a reused holder never keeps the state of
+            // the row it showed before.
+            showPreviewState(holder, position)
 
             if (musicList[position].getMusic_thumb().isNullOrEmpty()) {
                 holder.imgMusicThumb.visibility = View.GONE
@@ -779,24 +806,23 @@
             }
 
             // Tapping the current row pauses or resumes the existing player. Tapping another row
-            // moves the pause icon, releases the old player and starts an asynchronous prepare of
+            // makes it current, releases the old player and starts an asynchronous prepare of
             // the new track; playback begins in the prepared callback.
             holder.ltPlayPause.setOnClickListener {
                 if (position == currentPos) {
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.pause()
-
-                        holder.playPause.setImageResource(R.drawable.ic_play_icon_small)
-                    } else {
-                        if (mediaPlayer != null) {
+                    // start() is not allowed while the track is still being prepared, so a tap
+                    // made then is ignored.
+                    if (!isPreparing) {
+                        if (mediaPlayer?.isPlaying == true) {
+                            mediaPlayer?.pause()
+                        } else {
                             mediaPlayer?.start()
-
-                            holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
                         }
+                        showPreviewState(holder, position)
                     }
                 } else {
                     // currentPos changes between the two notifications, so the old row rebinds
-                    // with the play icon and the new row with the pause icon.
+                    // as idle and the new row as loading.
                     notifyItemChanged(currentPos)
                     currentPos = position
                     notifyItemChanged(currentPos)
@@ -811,25 +837,22 @@
                         player
                     } catch (e: Exception) {
                         player.release()
+                        currentPos = -1
                         null
                     }
-                    // When a track ends, the player is released and no row counts as current any
-                    // more.
+                    isPreparing = mediaPlayer != null
+                    // When a track ends or fails to prepare, the player is released and its row
+                    // goes back to idle.
                     mediaPlayer?.setOnCompletionListener {
-                        if (mediaPlayer != null) {
-                            mediaPlayer?.release()
-                        }
-                        mediaPlayer = null
-                        currentPos = -1
-                    }
-                    // Updates the holder captured at tap time: the progress bar is hidden, the
-                    // pause icon and the "Playing" label are shown, and playback starts.
+                        stopPreview()
+                        notifyItemChanged(position)
+                    }
+                    // Rebinds the row instead of using the holder captured at tap time, which may
+                    // show another row by now.
                     mediaPlayer?.setOnPreparedListener {
-                        holder.pbMusic.visibility = View.GONE
-                        holder.playPause.visibility = View.VISIBLE
-                        holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
-                        holder.txtPlayPause.text = "Playing"
+                        isPreparing = false
                         it.start()
+                        notifyItemChanged(position)
                     }
                     mediaPlayer?.prepareAsync()
                 }
@@ -888,6 +911,8 @@
             val duration: TextView = view.findViewById(R.id.txtMusicDuration)
             val playPause: ImageView = view.findViewById(R.id.imgPlayPauseMusic)
             val txtPlayPause: TextView = view.findViewById(R.id.txtPlayPause)
+            // The layout's own label, read before any bind changes it.
+            val idleLabel: CharSequence = txtPlayPause.text
             val ltPlayPause: FrameLayout = view.findViewById(R.id.ltPlayPause)
             val imgMusicThumb: ImageView = view.findViewById(R.id.imgMusicThumb)
             val pbMusic: ProgressBar = view.findViewById(R.id.pbMusic)
